The tree side view marks a log but gives no way to read positions along the stem. Only the text label states the start height and length. The view should show a height scale in metres under the stem, with readable tick spacing for short and tall trees alike.

Today the view scales the tree height to the panel width through sx = w / tree.h. It then draws the crown, the stem triangle and the log rectangle at pixel positions derived from sx. Nothing on screen ties those pixels back to metres. The log's start height and length appear only in the bottom text, and the crown base and top cannot be read at all. Comparing several logs, or checking where a log sits relative to the crown, means guessing.

I want an axis line below the stem, from the stump at margin to the top at margin + h·sx, with ticks and integer metre labels. A fixed tick every metre does not work. A 40 m tree in a 500 px wide area gets sx = 12.5, and labels every 12 px would overlap. So I pick the step from the list 1, 2, 5, 10, 20, 50 and take the first one whose pixel spacing step·sx reaches 30 px. If none does, I fall back to 50. I considered a user-settable step, but that needs a new field and setter while the automatic choice covers the need.

For the vertical position I use ym + maxr + 4. The stem's widest point is ym ± rbh, and rbh equals maxr, so the axis sits just below the stem. The labels sit 16 px below the axis. With a typical height this stays above the log label at getHeight() − 4. The scale is drawn after the crown, stem and log, so it stays visible even where the crown oval reaches down that far. The loop runs while m <= tree.h, so for a non-integer height the last tick is the last whole step below the top. The paint method already returns early when tree.h <= 0, so there is no division issue. The class comment gains a sentence about the scale. A test should pin down the step choice for a few widths and heights.

Example: w = 500 and h = 25 give sx = 20. Step 1 gives 20 px and step 2 gives 40 px, so the step is 2, with ticks at 0, 2, …, 24. With h = 40, sx = 12.5 and step 5 gives 62.5 px, so the ticks are 0, 5, …, 40. At present neither case shows any ticks at all.

@@ -14,7 +14,8 @@
  * Side view of one tree lying from the stump (left) to the top (right) with one of its logs
  * (assortment piece) marked: the log starts at its start height, has its length and is labelled
  * with its mid diameter. The stem narrows from the breast height diameter at 1.3 m to 0 at the top;
- * the crown starts at the crown base.
+ * the crown starts at the crown base. A metre scale below the stem shows the heights; its tick
+ * step is chosen so that neighbouring labels stay apart.
  */
 public class SortView extends JPanel {
 
@@ -80,6 +81,24 @@
             g2d.drawString(nf.format(length) + " m, Mitten-Ø " + nf.format(dmid) + " cm, ab " + nf.format(starth) + " m",
                     lx, getHeight() - 4);
         }
+
+        // height scale below the stem
+        int sy = ym + (int) maxr + 4;
+        int[] steps = {1, 2, 5, 10, 20, 50};
+        int step = steps[steps.length - 1];
+        for (int s : steps) {
+            if (s * sx >= 30) {
+                step = s;
+                break;
+            }
+        }
+        g2d.setColor(Color.BLACK);
+        g2d.drawLine(margin, sy, margin + (int) (tree.h * sx), sy);
+        for (int m = 0; m <= tree.h; m += step) {
+            int tx = margin + (int) (m * sx);
+            g2d.drawLine(tx, sy, tx, sy + 4);
+            g2d.drawString(Integer.toString(m), tx - 3, sy + 16);
+        }
         g2d.setColor(Color.BLACK);
         g2d.drawString("Baum " + tree.no.trim() + ": BHD " + nf.format(tree.d) + " cm, Höhe " + nf.format(tree.h) + " m",
                 margin, 12);
